The list of tests under a topic gives no overall picture of progress. A signed-in user has to scan every card and compare colours to see how many tests of the topic are finished. The list should open with a short summary line, such as "1 / 3 test tamamlandı", or a distinct message once every test is done. Guests must not see a summary, because for them every test counts as open. The cards themselves must look and behave exactly as they do now. The completion key format must not change either, since stored progress depends on it.

Today the non-empty branch walks the topic's tests once. For each test it builds the key "qbank_" + topic id + "_test_" + test id, opens a group with key -1070707920, and reads back a remembered value. When the user id or the key reports a change, or the stored slot is empty, it asks the repository via isTestCompleted, or uses the literal false when $userId is 0 or below. It then immediately draws the card whose background and border depend on that flag. The flag lives only inside one loop iteration, so nothing in the method ever knows how many tests are done.

That is the gap. A summary above the cards needs every flag before the first card is drawn, and the current single pass interleaves reading and drawing. I cannot put a count after the loop either: the column places children in emission order, and a summary belongs at the top, not under a long list.

So I split the work into two passes over the same list. The first pass resolves every test's flag into a boolean array and counts the true ones. After that, the summary text is emitted, and then a second pass draws the cards by reading the array by index. The card-drawing code stays as it is: the same shape, the same colour choices for completed and open tests, and the same TopicTestListItem with zBooleanValue, callbacks, str2 and next.

The remembered lookup moves into a private helper, rememberCompleted. It keeps the exact group key -1070707920, the same change check on the user id and the key, the same empty-slot check against D.k_2.a, the same guard that skips the repository for ids of 0 or below, and the same unboxing. Pulling it out keeps the first loop short, and it keeps the lookup logic in one place instead of duplicating the comment-laden block. The helper is an instance method because it needs $appCtx. The key construction also becomes a small static helper, completionKey. It produces the same string as before, because the format is what the repository stores progress under and must not drift. Topic "7" with test "3" still gives "qbank_7_test_3".

I considered another route: keep the single loop and accumulate a count, drawing the summary afterwards at the bottom of the column. It would avoid the array, but it puts the information where it is least useful. It also makes the summary jump as the list grows. Another option is to move the lookup out of composition entirely and query the repository once for the whole topic. The code gives me no bulk query to call, though, and the per-test remembered value already avoids repeated repository hits across recompositions. Keeping that mechanism, just in a separate pass, is the smaller and safer step.

Ordering of remembered slots changes. Before, each per-test group was followed by that test's card. Now all per-test groups come first, then the summary, then all cards. Within one composition this order is stable from frame to frame, so each test's group still finds its own remembered flag on recomposition. The group keys are unchanged, and the loop still runs in list order. The first composition after an upgrade starts from an empty slot table anyway, so there is nothing stored to misalign.

The summary is only emitted when $userId is greater than zero. For a guest, rememberCompleted returns false for every test without touching the repository. A line saying "0 / 5 test tamamlandı" would then be misleading rather than informative. Guests therefore see exactly what they see today: just the cards, all in the open colours. The conditional is wrapped with the same Q/r bracketing the file already uses around its other conditional branches, under a new key of its own so it does not collide with the existing ones. I also extend the $userId field comment to say it hides the summary.

For the text itself I reuse the exact call shape of the empty-state text. The style comes from the same .l style lookup, and the colour is computed with V.q_2.b from the scheme's q colour, but at 0.6 alpha instead of 0.4. A summary should read more clearly than a faded placeholder. As modifier I use androidx.compose.foundation.layout.c_2.c(lVar, 1.0F), the same full-width call the cards already use. One detail matters here. The empty-state call passes 54 as its changed-flags argument, which marks its first two arguments as never changing. That fits a literal string, but the summary string changes whenever a test is completed. So I pass 0 and let the text call compare its arguments itself.

The wording comes from a small static completionSummary helper. When the count equals the total, it returns "Tüm testler tamamlandı (3/3)", using the same \u escapes the file already uses for Turkish letters. Otherwise it returns "1 / 3 test tamamlandı". A total of zero cannot reach this code, because the empty-tests branch above handles that case and never enters the else branch. A count above the total is impossible, since the count only increments per array entry. I still compare with >= so the helper has no odd output for such input.

Worked example: topic id "7" with tests "1", "2" and "3", user 12, and only "qbank_7_test_2" marked completed in the repository. Today the column shows three cards: the second with the a colour at 0.05 alpha and a border at 0.15, the other two with r at 0.12 and A at 0.04. After the change the same three cards appear identically, preceded by the line "1 / 3 test tamamlandı". The column's spacing of f between children sits between the summary and the first card. With user 0, the repository is not called, all three cards use the open colours as today, and no summary line appears.

A second case: the same topic after the user also finishes tests 1 and 3. The remembered flags are invalidated only if the user id or key changes or the slot is empty. So, as before, the cards pick up new states when the surrounding composition supplies a fresh slot or the inputs change. Whenever the flags do update, the count is computed from the same flags, so the summary always agrees with the cards and reads "Tüm testler tamamlandı (3/3)".

Nothing else in the class needs to change. The constructor, the fields and their names, the empty-state branch, and the column setup before and after the branches all stay as they are. The top-of-file comment describes the class, so I extend it to mention the summary line and the guest rule. I also reword the comment about the ArrayList cast, since the cast now happens once into a local instead of inside the for-each header.

A test should pin down a few things. The key built for topic "7" and test "3" must still be "qbank_7_test_3". The summary text must be "1 / 3 test tamamlandı" for one of three, and the all-done text must appear when the count equals the total. With a non-positive user id, no summary is emitted and the repository is never queried. With a signed-in user, each test's flag must be looked up exactly once on first composition, not twice because of the extra pass. The card colours for completed and open tests must match today's values.

@@ -3,7 +3,9 @@
  * a column. An empty tests list produces a single faded text. Otherwise each test becomes a card
  * whose colours depend on whether the user completed it. That status is looked up through the
  * application's KullaniciRepository under a key built from the topic id and the test id, and then
- * passed to TopicTestListItem with the RouteBuilder, the topic id and the test record.
+ * passed to TopicTestListItem with the RouteBuilder, the topic id and the test record. All
+ * completion flags are resolved before the cards are drawn, so that a signed-in user sees a
+ * summary line with the number of completed tests above the cards.
  */
 package app.screen;
 
@@ -29,7 +31,8 @@
     public final QBankKonuRecord topicState;
     public final String $topicId;
     /**
-     * Values of 0 or below skip the repository lookup, so every test is drawn as not completed.
+     * Values of 0 or below skip the repository lookup, so every test is drawn as not completed,
+     * and the completion summary above the cards is not drawn at all.
      */
     public final int $userId;
     public final AuraApplication $appCtx;
@@ -91,28 +94,34 @@
             composer.r(false);
         } else {
             composer.Q(-1648360095);
-            // The loop casts tests to ArrayList, so the record's tests list must be one.
-            for (QBankTestRecord next : (ArrayList<QBankTestRecord>) qBankKonuRecord.tests) {
-                String testId = next.testId;
-                String str2 = this.$topicId;
-                // The completion key joins the topic id and the test id; topic "7" with test "3"
-                // gives "qbank_7_test_3".
-                String str = "qbank_" + str2 + "_test_" + testId;
-                composer.Q(-1070707920);
-                int i3 = this.$userId;
-                // The completion flag is stored in the composer and computed again only when d or
-                // f reports a change in the user id or the key, or when H() returns D.k_2.a.
-                boolean zE = composer.d(i3) | composer.f(str);
-                Object objH = composer.H();
-                if (zE || objH == D.k_2.a) {
-                    // Solved state is only looked up for a signed-in user
-                    objH = i3 > 0 ? $appCtx.getKullaniciRepository().isTestCompleted(i3, str) : false;
-                    composer.c0(objH);
+            // The tests are cast to ArrayList, so the record's tests list must be one.
+            ArrayList<QBankTestRecord> tests = (ArrayList<QBankTestRecord>) qBankKonuRecord.tests;
+            String str2 = this.$topicId;
+            int i3 = this.$userId;
+            // Every test's completion flag is resolved before anything is drawn, so that the
+            // summary line above the cards can count the completed tests.
+            boolean[] completed = new boolean[tests.size()];
+            int completedCount = 0;
+            for (int index = 0; index < tests.size(); index++) {
+                completed[index] = rememberCompleted(composer, i3, completionKey(str2, tests.get(index).testId));
+                if (completed[index]) {
+                    completedCount++;
                 }
-                // The stored value is a Boolean in both cases, the repository result or the
-                // literal false, so unboxing it here does not fail.
-                boolean zBooleanValue = (Boolean) objH;
+            }
+            // The summary is only drawn for a signed-in user; without one every flag is false and
+            // a count of zero would say nothing.
+            if (i3 > 0) {
+                composer.Q(-1648359700);
+                s0.x_2 summaryStyle = ((u2_2) composer.k(v2_2.a)).l;
+                long summaryColor = V.q_2.b(0.6F, ((B.N_2) composer.k(B.P_2.a)).q);
+                s2_2.b(completionSummary(completedCount, tests.size()),
+                        androidx.compose.foundation.layout.c_2.c(lVar, 1.0F), summaryColor, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65528);
                 composer.r(false);
+            }
+            for (int index = 0; index < tests.size(); index++) {
+                QBankTestRecord next = tests.get(index);
+                boolean zBooleanValue = completed[index];
                 u.d_2 roundedShapeB = u.e_2.b(10);
                 long jB2;
                 // A completed test's card uses the scheme's a colour at 0.05 alpha; an open test
@@ -148,4 +157,44 @@
         ComposerHelpers.endNode(composer, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the completion key of one test from the topic id and the test id; topic "7" with
+     * test "3" gives "qbank_7_test_3".
+     */
+    private static String completionKey(String topicId, String testId) {
+        return "qbank_" + topicId + "_test_" + testId;
+    }
+
+    /**
+     * Reads the completion flag of one test. The flag is stored in the composer and computed
+     * again only when d or f reports a change in the user id or the key, or when H() returns
+     * D.k_2.a.
+     */
+    private boolean rememberCompleted(D.o_2 composer, int userId, String key) {
+        composer.Q(-1070707920);
+        boolean zE = composer.d(userId) | composer.f(key);
+        Object objH = composer.H();
+        if (zE || objH == D.k_2.a) {
+            // Solved state is only looked up for a signed-in user
+            objH = userId > 0 ? $appCtx.getKullaniciRepository().isTestCompleted(userId, key) : false;
+            composer.c0(objH);
+        }
+        // The stored value is a Boolean in both cases, the repository result or the literal
+        // false, so unboxing it here does not fail.
+        boolean zBooleanValue = (Boolean) objH;
+        composer.r(false);
+        return zBooleanValue;
+    }
+
+    /**
+     * Text of the summary line; "1 / 3 test tamamland\u0131" for one of three, and a separate
+     * message once every test is completed.
+     */
+    private static String completionSummary(int completedCount, int total) {
+        if (completedCount >= total) {
+            return "T\u00fcm testler tamamland\u0131 (" + total + "/" + total + ")";
+        }
+        return completedCount + " / " + total + " test tamamland\u0131";
+    }
 }
